On the room type and room count screen, anything typed but not yet submitted is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The rows return as they were when the screen was first opened: changed names and counts revert, added rows vanish and deleted rows come back. Someone could then submit old numbers without noticing. After a recreation, each of the four categories should show the same rows, in the same order and with the same texts, half-filled and blank ones included. A fresh opening should look as it does today.

The loss follows from two things that are each sensible alone. In addViewRoom both fields get setSaveEnabled(false), because every row is inflated with the same view ids and a restore by id would put the last row's texts into all of them. That part is right. But the comment beside it also says the rows are rebuilt from the intent, and main calls initTitle without passing on its savedInstanceState. So after a recreation the only source is the extra the screen was opened with, which knows nothing of what has been typed since.

Take a single-bed category opened with one entry, 大床房 with count 5. The user changes the count to 8 and adds a row 标准间 with 3. On rotation the present lines build the category from the extra again, so it shows one row, 大床房 with 5. With the new lines the saved state holds the names 大床房 and 标准间 and the counts 8 and 3, and restoreRooms adds two rows with exactly those texts. Deletion goes wrong the same way today: a row removed by the user returns, since it is still in the extra. Afterwards it stays gone, because only rows present in the layout are written.

Turning view saving back on is the obvious shortcut, and it fails for the reason the existing comment gives: the ids clash. It also would not recreate added rows, as the framework restores state into views but does not inflate them. Giving each row a generated id would mean keeping those ids and the row count stable across recreations, which is more bookkeeping than saving the texts. Declaring configuration changes in the manifest would cover rotation at best and do nothing when the process is reclaimed.

So I let the screen save its own rows. onSaveInstanceState walks each of the four layouts and stores two string lists per category, names and counts, under keys that end in the category number. Two parallel lists of strings fit straight into a Bundle and need no new type. I use the same 1 to 4 numbering on both sides, so each layout reads back the lists it wrote.

The texts go in raw. I deliberately do not reuse the reading done for submission: half-filled and blank rows are legitimate while someone is still typing, and saving must neither reject them nor show a message. A row with a name and no count is stored as that name and an empty string. On the way back, addViewRoom skips the setText for an empty value, so the field is simply blank. A category holding only one blank row is saved as one pair of empty strings and comes back as one blank row.

Restoring belongs at the top of initTitle, after the title is set and before the extra is read. When savedInstanceState is non-null, the four categories are filled from it and the method returns; otherwise the existing path runs untouched, so the way Adapter_Store_UI opens the screen through newInstance gives the same result as now. Going through addViewRoom for the restored rows also means its usual set-up applies to them, and the add and delete icons are not something I need to save.

This relies on BaseActivity handing main the Bundle from onCreate, which its parameter name suggests and which I still want to check. The comments on the rows being rebuilt from the intent and on where the layouts are filled from would become wrong, so both need to say that kept rows are used on recreation. The fields stay excluded from the framework's own saving, and the comment should keep the reason.

A test should open the screen with a known bean, change a count, add a half-filled row, delete another row, recreate the activity, and compare names, counts and order in every category. It should use different texts per category, so that a mix-up of keys shows. A second case should open the screen without saved state and confirm that the rows still come from the bean.

@@ -2,7 +2,8 @@
  * Edits the room types and room counts of the selected store in four categories: single, double,
  * triple and family. Each category has its own LinearLayout of repeated view_room rows, and each
  * row holds a name field, a count field and an add/delete icon. initTitle fills the layouts from
- * the StoreIndexBean2 extra, while addViewRoom and refreshView keep the rows and their icons in
+ * the StoreIndexBean2 extra, or from the rows kept by onSaveInstanceState when the screen is
+ * recreated, while addViewRoom and refreshView keep the rows and their icons in
  * step. The submit button reads every row through getJsonBean and getRoomList into a
  * RoomTypeJsonBean, which SettingRoomPresenter sends with the storeId kept in spUtils. The
  * presenter calls onSetting on success, which triggers a store refresh and closes the screen.
@@ -91,12 +92,20 @@
     @Override
     protected void main(Bundle savedInstanceState) {
 
-        initTitle();
-
-    }
-
-    private void initTitle() {
+        initTitle(savedInstanceState);
+
+    }
+
+    private void initTitle(Bundle savedInstanceState) {
         titleTv.setText("修改房型房量");
+        // A recreated screen shows the rows as the user left them, not as the intent had them.
+        if (savedInstanceState != null) {
+            restoreRooms(savedInstanceState, roomViewLayout1, 1);
+            restoreRooms(savedInstanceState, roomViewLayout2, 2);
+            restoreRooms(savedInstanceState, roomViewLayout3, 3);
+            restoreRooms(savedInstanceState, roomViewLayout4, 4);
+            return;
+        }
         // Each of the four layouts gets one row per saved entry, or a single blank row when its
         // list is null or empty, so every category starts with at least one row to type into; with
         // no bean at all, all four get one blank row.
@@ -158,8 +167,8 @@
         ImageView delIv = view.findViewById(R.id.view_del_iv);
         EditText typeEt = view.findViewById(R.id.view_type_et);
         EditText countEt = view.findViewById(R.id.view_count_et);
-        // Every row has the same view ids, so the rows are rebuilt from the intent rather than
-        // restored by id, which would give each row the last row's texts.
+        // Every row has the same view ids, so the framework must not restore the fields by id,
+        // which would give each row the last row's texts; onSaveInstanceState keeps them instead.
         typeEt.setSaveEnabled(false);
         countEt.setSaveEnabled(false);
         if (!TextUtils.isEmpty(roomType)) {
@@ -219,6 +228,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRooms(outState, roomViewLayout1, 1);
+        saveRooms(outState, roomViewLayout2, 2);
+        saveRooms(outState, roomViewLayout3, 3);
+        saveRooms(outState, roomViewLayout4, 4);
+    }
+
+    /**
+     * Stores the raw texts of every row of the layout, blank and half-filled rows included, as two
+     * lists of equal length whose keys end in the category id.
+     */
+    private void saveRooms(Bundle outState, LinearLayout linearLayout, int id) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> counts = new ArrayList<>();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            EditText typeEt = view.findViewById(R.id.view_type_et);
+            EditText countEt = view.findViewById(R.id.view_count_et);
+            names.add(typeEt.getText().toString());
+            counts.add(countEt.getText().toString());
+        }
+        outState.putStringArrayList("roomNames" + id, names);
+        outState.putStringArrayList("roomCounts" + id, counts);
+    }
+
+    /**
+     * Adds one row to the layout for each row that saveRooms stored under the same id.
+     */
+    private void restoreRooms(Bundle savedInstanceState, LinearLayout linearLayout, int id) {
+        List<String> names = savedInstanceState.getStringArrayList("roomNames" + id);
+        List<String> counts = savedInstanceState.getStringArrayList("roomCounts" + id);
+        for (int i = 0; i < names.size(); i++) {
+            addViewRoom(linearLayout, names.get(i), counts.get(i));
+        }
+    }
+
     @OnClick({R.id.title_back_iv, R.id.addViewBtn,R.id.title_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
